Bluetooth LE devices often advertise no name, and probes stored without one can come back from the database with a null name. Today a null name either crashes the name-only constructor or leaves a null alias that later alias checks trip over. A missing name should become an empty alias.

The scan constructors copy aliasName straight into the field. The one scan caller I know of passes device.getName(), which the platform may return as null for unnamed advertisers. That null then sits in the entry, and code elsewhere calls getAliasName().equals("") on it, which throws. The name-only constructor is worse. It calls aliasName.contains("HI98494") before anything else, so a null name read back by the database helper throws inside the constructor. The comment there even admits that aliasName must not be null.

I want one small rule: a missing name is the same as an empty name. I put it in a private static helper, aliasOrEmpty, so that three of the four constructors that take outside names apply it the same way. I prefer this to making callers check for null, because the scan path and the database path are separate and both would need the check. I also prefer it to inventing a placeholder name. The surrounding code already treats "" as "no usable name", so an empty string fits what callers test for. The name-only constructor reassigns its parameter first. Because of that, the contains checks and the stored field both see the normalized value, and I update the comment to say that a missing alias falls into the "any other" case.

For example, new BLEDevice(null, "AA:BB", 0, "25.0", "77.0") throws a NullPointerException today. With the helper it gives aliasName "", deviceNO -2 and isHaloDevice true. For the scan constructor, a null name now gives getAliasName() == "" rather than null, so a check like !getAliasName().equals("") is simply false. Non-null names, including ones with HI98494 or HI9810, pass through unchanged, and their deviceNO and halo results stay as before.

The demo constructor and setAliasName are left as they are, since the demo names are probably fixed strings. A test should pin down three things. A null alias in the name-only constructor yields "", -2 and true. Both scan constructors turn a null alias into "". An alias such as "HI9810 x" still yields deviceNO 1 and halo false.

@@ -41,7 +41,7 @@
     public BLEDevice(BluetoothDevice device,String aliasName, int signalStrength,boolean isDiscovered,int ismtc, String celcius, String fer,boolean isHaloDevice,int deviceNO){
         this.deviceNO=deviceNO;
         this.device = device;
-        this.aliasName=aliasName;
+        this.aliasName=aliasOrEmpty(aliasName);
         this.macAddr = device.getAddress();
         this.isDiscovered = isDiscovered;
         this.signalStrength=signalStrength;
@@ -57,7 +57,7 @@
     public BLEDevice(BluetoothDevice device,String aliasName, int signalStrength,int ismtc, String celcius, String fer,boolean isHaloDevice,int deviceNO){
         this.deviceNO=deviceNO;
         this.device = device;
-        this.aliasName=aliasName;
+        this.aliasName=aliasOrEmpty(aliasName);
         this.macAddr = device.getAddress();
         this.isDiscovered = true;
         this.signalStrength=signalStrength;
@@ -86,10 +86,18 @@
         this.fer=fer;
     }
 
+    /**
+     * Scanned devices and stored probes can come without a name, so a null alias is kept as an
+     * empty string instead.
+     */
+    private static String aliasOrEmpty(String aliasName){
+        return aliasName == null ? "" : aliasName;
+    }
+
     public BLEDevice(String aliasName, String macAddr,int ismtc, String celcius, String fer){
         // An alias containing HI98494 gives deviceNO -1 and halo false, HI9810 gives 1 and false,
-        // and any other alias gives -2 and true. HI98494 is tested first, and aliasName must not
-        // be null.
+        // and any other alias, including a missing one, gives -2 and true. HI98494 is tested first.
+        aliasName = aliasOrEmpty(aliasName);
         this.isHaloDevice = !aliasName.contains("HI98494") && !aliasName.contains("HI9810");
         if(aliasName.contains("HI98494")){
             this.deviceNO=-1;
